The tab strip over our store pagers is built once from the adapter and never again. If the adapter's pages change later and notifyDataSetChanged is called, the tabs keep the old count and titles. A new page then has no tab to tap, and when it is selected every tab turns grey. Calling setViewPager a second time also leaves the old page-change listener on the earlier pager. That pager can then still recolour and scroll the new strip. The strip should follow the adapter's data changes, and rebinding should fully detach it from the previous pager and adapter.

Today setViewPager does everything in one pass. It stores the pager, clears tabStrip, reads the adapter into a local variable and creates one TextView per page from getCount and getPageTitle. It then adds a fresh anonymous SimpleOnPageChangeListener to the pager and calls select on the current item. Nothing keeps a reference to the adapter or to the listener. So nothing can react when the adapter changes, and nothing can undo the listener later.

Take an adapter with three titles. Later a fourth page is added and notifyDataSetChanged is called. The strip still holds three children. When the user swipes to the new page, select(3) runs its loop over indices 0 to 2. None of them equals 3, so every tab gets setSelected(false) and Color.LTGRAY. Then getChildAt(3) returns null, so the strip does not scroll. The new page is reachable only by swiping, and the strip gives no sign of where the user is. Renamed titles stay stale in the same way.

The listener problem is separate but has the same cause. Suppose setViewPager is called twice with the same pager. That pager then holds two listeners, and select runs twice on every page change. Now suppose it is called with a different pager. The first pager still holds a listener that calls select with its own positions, and that recolours the tabs built for the second pager. The inline comment says another call "rebuilds the strip for the new pager", but only the tabs are rebuilt. The old wiring stays.

My plan is to split the work. setViewPager becomes the binding step. It removes the stored listener from the previous pager and unregisters the stored observer from the previous adapter. Then it stores the new pager and adapter, registers one DataSetObserver on the adapter, adds one page-change listener to the pager, and builds the tabs. The tab-building part moves into a private populateTabs. That method clears the strip, creates the tabs from the stored adapter and marks viewPager.getCurrentItem(). The observer's onChanged calls populateTabs. The page-change listener and the observer become final fields, so the exact instances that were added can be removed later. The local adapter variable turns into a field with the same name. The loop body does not change.

One alternative is to patch only the tab that changed. PagerAdapter reports nothing finer than "changed", though, and titles may be renamed, added or removed anywhere. A full rebuild is the only honest reaction, and with a handful of tabs it costs nothing. Another option is to follow the pager's own adapter swaps as well. That needs a pager-side adapter-change callback and goes beyond what the class promises. So the header comment will say that a later setAdapter on the pager is not followed, and that the adapter must exist when setViewPager is called. The null-adapter behaviour stays as it is today. Both fragments set the adapter before binding, so their calls keep working unchanged.

The order of events during notifyDataSetChanged matters. The pager probably updates its own state before other registered observers are told, so getCurrentItem in populateTabs should already be clamped to the new count. Even if it were not, select tolerates a position outside the strip: every tab goes grey and no scroll happens. The next onPageSelected would then correct it. Unregistering is safe because the stored observer was registered on exactly the stored adapter. If the same adapter is bound again, it is unregistered and then registered again, and it never ends up registered twice.

There is one quirk that already exists. Right after a rebuild the new tabs have not been laid out. getLeft and getWidth are zero, so the centring target comes out negative and the scroll view clamps it to the start. The first call today behaves the same way, so I leave it alone rather than widen the change. The click listeners still read the viewPager field, so after a rebind they drive the newly bound pager.

Comments need mending in several places. The header comment says the adapter is read once and must be present because titles are taken "at that moment". The inline comment promises a rebuild "for the new pager". The comment before the final select now applies to every rebuild, not only the starting page. I will rewrite all three to match the new behaviour. The only new import is android.database.DataSetObserver.

A test should cover several cases. Bind a pager whose adapter has three titles, add a fourth, call notifyDataSetChanged, and expect four children with the fourth title. After setCurrentItem(3), the fourth child should be selected and white. Renaming a title and notifying should change that tab's text. Binding to pager A and then to pager B should leave A's page changes without effect on B's tabs. Binding the same pager twice should call select once per page change. After rebinding, changes in the first adapter should no longer rebuild the strip.

@@ -1,12 +1,15 @@
 /*
- * setViewPager reads the adapter once and builds one TextView tab per page inside a single
- * horizontal strip. A tap on a tab sets the pager's page. The pager's page-change callback calls
- * select, which recolours the tabs and scrolls to centre the chosen one. The pager must already
- * have its adapter, because the tab count and titles are taken from it at that moment.
+ * setViewPager takes the pager's adapter and builds one TextView tab per page inside a single
+ * horizontal strip, and rebuilds the strip whenever the adapter reports a data change. A tap on a
+ * tab sets the pager's page. The pager's page-change callback calls select, which recolours the
+ * tabs and scrolls to centre the chosen one. The pager must already have its adapter when
+ * setViewPager is called; a later setAdapter on the pager is not followed. Calling setViewPager
+ * again first detaches the strip from the previous pager and adapter.
  */
 package com.caldalin.picsedit.TabViewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,20 @@
      */
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /** The adapter the observer is registered on, so that it can be unregistered on rebinding. */
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +51,26 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous pager and adapter are released so that they no longer drive this strip
+        // and a repeated call does not stack a second listener on the same pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         viewPager = pager;
-        // Old tabs are removed so that another call rebuilds the strip for the new pager.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(dataSetObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /** Rebuilds every tab from the adapter's current contents and marks the pager's page. */
+    private void populateTabs() {
+        // Old tabs are removed so that each rebuild matches the adapter's current count and
+        // titles.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 16 dp in pixels: at density 2.0 this gives 32 px on the sides and 16 px above and below.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -56,14 +89,9 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // onPageSelected only fires on later changes, so the starting page is marked here.
-        select(pager.getCurrentItem());
+        // onPageSelected only fires on later changes, so the page current at each rebuild is
+        // marked here.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
